The code that takes SAP object ids and enclosed lists apart is harder to read than its job warrants. Separators that are single characters are held as strings and unpacked again at every comparison. The splitter for text between an open and a close character trims its own input piece by piece, so its position in the source is never plain. Please make the separator handling say directly what it looks for. Parsed ids, credential ids and extracted strings must come out exactly as they do today, including for unclosed or stray separators, because sign-in configuration depends on them.

Two habits make the separator code awkward, and both come from treating a character as something else. CLIENT_SEPARATOR, USER_SEPARATOR1, USER_SEPARATOR2, PASSWORD_SEPARATOR and GROUP_SEPARATOR each hold exactly one character but are declared as String. The id check then has to call charAt(0) on four of them in a single condition, and the group check does it once more. The credential id turns the newline into an array with toCharArray() for the same reason. None of those calls carries meaning; they only undo the declaration.

The second habit is in the loop that collects enclosed strings. It has no running position. Instead it overwrites in_sSource with ever shorter substrings: one character off the front when it finds the open separator, everything up to the close separator after the inner for loop, and one more character at the bottom of each pass. That last step does two jobs, dropping the close separator after a match and skipping a stray character otherwise, and it takes a two-line comment to say so. Every stray character also costs a new string.

For the constants, the plain cure is to declare those five as char. The comparisons then read as firstSeparator != CLIENT_SEPARATOR and secondSeparator == GROUP_SEPARATOR, which is what they mean. I could keep the strings and add a second set of character constants beside them, but then every separator would exist twice and the two could drift apart. SUBSYSTEM_SEPARATOR is four characters long and has to stay a String. I also leave OBJECT_SEPARATOR alone, because none of the comparisons here unpacks it.

Changing the type of a constant can shift meaning where it is used in an expression, since a char added to another char gives a number rather than text. The constants are private, so only this class matters. Appending a char to a String with += or to a buffer with append gives the same text as appending a one-character String, and that is probably how the ids are written out. It still has to be checked that no expression adds two of these constants together before a String joins in.

In the id check the values do not change. With '~' in firstSeparator and '@' in secondSeparator, the present condition compares against "~".charAt(0) and "@".charAt(0), finds it false, and the group check then sets m_bIsUser to false. The new condition compares the same characters and goes the same way. With '-' in firstSeparator both versions take the branch that logs and keeps the whole id in m_sUserOrGroup. The backslash is still accepted as a second separator, as the comment above the condition says.

For the credential id, the middle element of concatArr becomes an array initializer holding PASSWORD_SEPARATOR. It is still a fresh one-element char array with the newline in it, so ArrayHelper.concatenate receives the same three pieces in the same order. The order matters because whatever reads the credential id probably splits it at that newline.

For the splitter, I want two positions in an untouched source: where the open separator is and where the next close separator is. String.indexOf with a start index gives both. A regular expression would also do it, but the open and close characters are supplied by the caller, so they would need quoting, and the pattern would be harder to read than two searches. Keeping the character loop with an index instead of substrings would remove the copying but leave the nested loops.

Take "{ABC}x{DEF" with braces as separators. Today the loop strips the first brace, finds the close at position 3 of what remains, adds "ABC", drops "}" and "x" one at a time, strips the second brace, and finds no close. l_nClosePos then equals the remaining length, the substring is empty and the loop ends with only "ABC" collected. With indexOf, the open is at 0 and the close at 4, so substring(1, 4) gives "ABC"; the next open is at 6, no close follows, and the loop breaks. The result is the same one-element list.

The other shapes hold too. "{a{b}c}" gives "a{b" both ways, since the close search starts right after the first open and ignores the inner one. "{}" adds an empty string both ways. An empty source finds no open separator and adds nothing. The present loop also tests in_sSource for null on every pass; the early return just above it is probably the null guard, and the new code relies on that, so it is worth confirming. SAPR3GlobalState uses SeparatedString first for whole system entries and then for the parts of each entry, so a slip here would show up twice over.

Tests should pin the extracted lists for a closed pair followed by an unclosed one, text outside the pairs, an inner open separator, an empty pair and an empty source. For ids, one case each with '/', '\' and '@' as the second separator, plus one with a wrong first separator, covers the condition. A credential with a password should yield the object id, one newline and the password, character for character.

@@ -19,11 +19,11 @@
     private static final ILogger LOG = LoggerManager.getLogger(SAPR3Helpers.class.getName());
 
     // Separators used for building a SAP object ID.
-    private static final String CLIENT_SEPARATOR = "~";
-    private static final String USER_SEPARATOR1 = "/";
-    private static final String USER_SEPARATOR2 = "\\";
-    private static final String PASSWORD_SEPARATOR = "\n";
-    private static final String GROUP_SEPARATOR = "@";
+    private static final char CLIENT_SEPARATOR = '~';
+    private static final char USER_SEPARATOR1 = '/';
+    private static final char USER_SEPARATOR2 = '\\';
+    private static final char PASSWORD_SEPARATOR = '\n';
+    private static final char GROUP_SEPARATOR = '@';
     private static final String SUBSYSTEM_SEPARATOR = "CLNT";
 
     private static final String OBJECT_SEPARATOR = ";";
@@ -237,14 +237,14 @@
 
                 // A backslash is accepted as a user separator when parsing, but getObjectId and
                 // toString always write '/'.
-                if (firstSeparator != CLIENT_SEPARATOR.charAt(0) || (secondSeparator != USER_SEPARATOR1.charAt(0) && secondSeparator != USER_SEPARATOR2.charAt(0) && secondSeparator != GROUP_SEPARATOR.charAt(0)))
+                if (firstSeparator != CLIENT_SEPARATOR || (secondSeparator != USER_SEPARATOR1 && secondSeparator != USER_SEPARATOR2 && secondSeparator != GROUP_SEPARATOR))
                 {
                     LOG.info("object id: " + in_sObjectId + " does not contain sysid and client id separators, assume it is just a user");
                     m_sUserOrGroup = in_sObjectId;
                 }
                 else
                 {
-                    if (secondSeparator == GROUP_SEPARATOR.charAt(0))
+                    if (secondSeparator == GROUP_SEPARATOR)
                     {
                         // it is a group
                         m_bIsUser = false;
@@ -288,7 +288,7 @@
 
             // The result is the object id, a newline, then the password. getPassword returns the
             // array that was passed in, not a copy.
-            char concatArr[][] = { objId, PASSWORD_SEPARATOR.toCharArray(), m_sPassword };
+            char concatArr[][] = { objId, { PASSWORD_SEPARATOR }, m_sPassword };
 
             return ArrayHelper.concatenate(concatArr);
 
@@ -453,38 +453,21 @@
                 return;
             }
 
-            int l_nClosePos;
-            while (in_sSource != null && in_sSource.length() > 0)
-            {
-
-                if ((in_sSource.charAt(0)) == m_sOpenSeparator)
-                {
-                    // Skip the first open tag
-                    in_sSource = in_sSource.substring(1, in_sSource.length());
-
-                    // Find first close separator and get a sub string.
-                    for (l_nClosePos = 0; l_nClosePos < in_sSource.length(); l_nClosePos++)
-                    {
-                        if ((in_sSource.charAt(l_nClosePos)) == m_sCloseSeparator)
-                        {
-                            // This is what we want!
-                            m_collStrings.add(in_sSource.substring(0, l_nClosePos));
-                            break;
-                        }
-                    }
-
-                    // l_nClosePos will be either the position of the CloseSeparator or
-                    // the end of the string - Either condition exit the for loop properly.
-
-                    // Set in_sSource to the string past the close tag
-                    in_sSource = in_sSource.substring(l_nClosePos); // Trims the open tag, closed tag and contents inside.
-                }
-                // After a match, the string starts at the close separator, so this step drops it.
-                // Otherwise it skips one character that lies outside any pair.
-                if (in_sSource.length() > 0)
-                {
-                    in_sSource = in_sSource.substring(1); // makes sure to walk through every character
-                }
+            int l_nOpenPos = in_sSource.indexOf(m_sOpenSeparator);
+            while (l_nOpenPos != -1)
+            {
+                // The first close separator after the open one ends the pair.
+                int l_nClosePos = in_sSource.indexOf(m_sCloseSeparator, l_nOpenPos + 1);
+                if (l_nClosePos == -1)
+                {
+                    // The last pair is never closed, so its text is ignored.
+                    break;
+                }
+
+                m_collStrings.add(in_sSource.substring(l_nOpenPos + 1, l_nClosePos));
+
+                // Text between this pair and the next open separator is skipped.
+                l_nOpenPos = in_sSource.indexOf(m_sOpenSeparator, l_nClosePos + 1);
             }
 
             return;
